When removing a table fails during the cleanup after a database input/output test, the other table is left behind and the MariaDB account stays entered for whatever runs next. Cleanup should attempt both tables and always leave the account, while the failure still surfaces.

dropTables runs three statements in a row: drop TABLE, drop OUT_TABLE, then DBTestSupport.exit. Nothing protects the later ones from the earlier ones. createTables enters the MariaDB account before its first DB call and relies on dropTables to leave it, so any exception from a drop breaks that pairing. The account then most likely stays current on the thread, and a later test that expects another account would fail for a reason that has nothing to do with it.

Suppose the drop of TABLE throws, say on a lock timeout. Today OUT_TABLE is never dropped and exit is never called. With nested finally blocks, OUT_TABLE is still dropped, exit still runs, and the timeout still reaches JUnit as the failure. If instead only the drop of OUT_TABLE throws, TABLE is already gone today but exit is skipped; afterwards exit runs there too. When nothing throws, the same three calls happen in the same order.

A single try around both drops with exit in its finally would restore the account but still leave OUT_TABLE behind after a failure on TABLE. Catching and swallowing the exceptions would hide a real database problem, so I let them propagate. The price of nesting is that when both drops throw, the second exception replaces the first. I accept that, since two failing drops most likely share one cause. The drop at the start of createTables covers leftovers for this class's next run, but it does nothing for the account, so it is no substitute.

JUnit 4 runs @After methods even when @Before throws, so a failed CREATE TABLE also ends up in dropTables, and a second guard in createTables is not needed. The comment there explains the pairing, so it should state this guarantee. If enter itself fails, exit may now be called without a matching enter; whether it tolerates that still has to be checked in DBTestSupport. The existing tests need no new assertion: a failing drop cannot be provoked simply here, and they should pass exactly as before.

@@ -59,8 +59,9 @@
 
     @Before
     public void createTables() {
-        // Entered before any DB call and left by exit in dropTables; both tables live on the
-        // basedata route.
+        // Entered before any DB call and left by exit in dropTables. JUnit runs dropTables even
+        // when this method throws, and exit is reached there even when a drop fails, so no guard
+        // is needed here. Both tables live on the basedata route.
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
         for (String table : new String[] { TABLE, OUT_TABLE }) {
             // Dropping first keeps a table left by an earlier run from making CREATE fail.
@@ -76,9 +77,17 @@
 
     @After
     public void dropTables() {
-        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + TABLE);
-        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + OUT_TABLE);
-        DBTestSupport.exit();
+        // Each step runs even when the one before it throws: a failed drop must neither leave the
+        // other table behind nor keep the account entered for the tests that follow.
+        try {
+            DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + TABLE);
+        } finally {
+            try {
+                DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + OUT_TABLE);
+            } finally {
+                DBTestSupport.exit();
+            }
+        }
     }
 
     @Test
